Sharing a network image to QQ through shareNetImage ends in silence: the user never learns whether the share succeeded, failed or was cancelled. The four shareLocalImage variants do report the outcome on the activity. We want a network image share to give the same feedback as a local one, and the image shares should not be able to drift apart on this again. Method signatures, the QQ target, the text and the picture that is sent must stay as they are. The only thing callers should notice is the new result message after shareNetImage.

The gap sits in shareNetImage. It builds a UMImage from the url, puts the text, the QQ platform and the image on a ShareAction, and calls share() without ever calling setCallback. The comment inside the method says so outright: the toast listener is not used for this share. Whatever the SDK learns about the outcome therefore has nowhere to go on our side.

The four shareLocalImage variants, for a file, a resource id, a bitmap and a byte array, do the same job with one difference: each sets mShareListener as the callback. According to its own comment, that listener logs and shows toasts on the activity of this helper instance. So two users who both send a picture to QQ get different treatment purely because one picture came from a url and the other from the device.

Nothing about a network image justifies that. The media object is a UMImage in all five methods, the platform is SHARE_MEDIA.QQ in all five, and the text is set the same way. I see no argument to shareNetImage that lets a caller supply a listener instead, so a caller who wants feedback has no means to get it from this method. I read the silence as an omission, not a decision.

The deeper cause is that the same builder chain is written out five times. Each copy has to remember the callback by itself, and one of them does not. The copies already vary in small ways: the bitmap variant calls setCallback before withMedia, while the other local ones call it after. That order should make no difference on a builder like this, but it shows how easily hand-made copies wander.

The smallest cure is a single setCallback(mShareListener) in shareNetImage. It would repair today's symptom, yet it leaves five chains that have to agree by discipline alone, and the task asks that they cannot drift apart again. I prefer one private method, shareQQImage, which takes the text and a ready UMImage, and is the only place where an image share to QQ is assembled. Each public method then only decides how its picture becomes a UMImage.

I also consider giving shareNetImage an extra UMShareListener parameter. That would push the work onto callers, change a public signature, and still leave the plain case silent unless every caller is touched. The existing listener already does what the local variants need, so reusing it is both the smaller step and the consistent one. Going further and folding links, videos or music into the same method would be wrong here, because they build other media types and have no part in this problem.

Take shareNetImage("Track report", url) with a valid image url. Under the present lines the ShareAction carries the text "Track report", the platform QQ and the image, and no callback, so after the user finishes or backs out of QQ our code shows nothing. Under the new lines the action carries the same text, platform and image plus mShareListener, so the outcome reaches the listener and the user sees its toast. Now take shareLocalImage("Track report", file). Today it carries text, QQ, image and mShareListener; afterwards it carries exactly those four things again, only assembled inside shareQQImage.

Overload resolution deserves a moment of care, because UMImage is constructed from a String, a File, an int, a Bitmap or a byte array. I keep each construction in the public method where the argument still has its own static type, so each call picks the same UMImage constructor as it does now. Passing the raw source down as something general like Object would lose that, which is why the shared method accepts a finished UMImage.

Odd inputs behave as before. An empty text is still handed to withText unchanged, and an unusable url still goes into the UMImage constructor untouched. What differs is the aftermath: if the SDK reports such a share as failed, that report now arrives at the listener instead of vanishing. I add no checks of my own, since validating the text or the url is a separate question. Field order is no concern either: mShareListener is an instance field and is read when a share is made, by which time construction is complete.

One visible consequence needs checking among callers. A screen that calls shareNetImage and puts up some message of its own afterwards would now show two. I know that DeviceDetailGoogleFragment creates its helper with getActivity(), so any toast would appear on that hosting activity; whether it shares network images at all still has to be checked. The result also probably depends on the host activity passing its onActivityResult on to the SDK, a condition local image shares to QQ would already be under.

The comment on mShareListener also deserves a touch. It speaks of the default listener for most shares, and shareNetImage is probably the reason for that hedge. With the network image covered, the rule can be put plainly: it serves every share that does not take a listener of its own. That gives the next person adding a method a clear expectation to follow. The remark inside shareNetImage about the missing callback has to go, since it would no longer be true.

A test should pin down that the action built by shareNetImage has a callback, and that it is the same listener the local variants use. It should then run all five public methods with the same text and confirm that platform, text, media and callback match, with only the source of the image differing. On a device, I would share a network image to QQ, cancel it once and complete it once, and expect a toast each time, just as with a local file.

@@ -99,13 +99,7 @@
      * @param content
      */
     public void shareNetImage(String content, String url) {
-        UMImage image = new UMImage(context, url);
-        // No callback is set here, so the toast listener below is not used for this share.
-        new ShareAction(context)
-                .withText(content)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(image)
-                .share();
+        shareQQImage(content, new UMImage(context, url));
     }
 
     /**
@@ -118,13 +112,7 @@
      */
     public void shareLocalImage(String content, File file) {
 
-        UMImage image = new UMImage(context, file);
-        new ShareAction(context)
-                .withText(content)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(image)
-                .setCallback(mShareListener)
-                .share();
+        shareQQImage(content, new UMImage(context, file));
     }
 
     /**
@@ -137,13 +125,7 @@
      */
     public void shareLocalImage(String content, int resId) {
 
-        UMImage image = new UMImage(context, resId);
-        new ShareAction(context)
-                .withText(content)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(image)
-                .setCallback(mShareListener)
-                .share();
+        shareQQImage(content, new UMImage(context, resId));
     }
 
     /**
@@ -156,13 +138,7 @@
      */
     public void shareLocalImage(String content, Bitmap resBitmap) {
 
-        UMImage image = new UMImage(context, resBitmap);
-        new ShareAction(context)
-                .withText(content)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mShareListener)
-                .withMedia(image)
-                .share();
+        shareQQImage(content, new UMImage(context, resBitmap));
     }
 
     /**
@@ -175,7 +151,18 @@
      */
     public void shareLocalImage(String content, byte[] bytes) {
 
-        UMImage image = new UMImage(context, bytes);
+        shareQQImage(content, new UMImage(context, bytes));
+    }
+
+    /**
+     * 图片 分享QQ平台
+     * 功能：网络图片和本地图片都从这里分享，分享结果统一由mShareListener提示
+     *
+     * @param content
+     * @param image   构造方法支持Bitmap resource 文件 字节数据 url
+     */
+    private void shareQQImage(String content, UMImage image) {
+        // Every image share goes through here, so none of them can miss the result callback.
         new ShareAction(context)
                 .withText(content)
                 .setPlatform(SHARE_MEDIA.QQ)
@@ -385,8 +372,8 @@
 
 
     /**
-     * Default listener for most shares; it only logs and shows toasts on this instance's
-     * activity.
+     * Default listener for every share that takes no listener of its own; it only logs and shows
+     * toasts on this instance's activity.
      */
     private UMShareListener mShareListener = new UMShareListener() {
         /**
